The draw executor keeps only one task: if two tasks are submitted before the next frame, the first is silently replaced and never runs. A task that submits another task while it runs loses that new task too, because the slot is cleared after the run. Submissions from background threads also touch the slot without any coordination with the UI thread. Every submitted task should run exactly once, in submission order, on a later draw. This must hold whether tasks come from the main thread, from other threads, or from inside a running task. The animation-frame fallback must keep working as it does.

Today `execute` stores the command in `pendingTask`, overwriting whatever was there, and then either invalidates the decor view or posts a `DelayedRunnable`. `onDraw` reads `pendingTask`, runs it and only afterwards sets it to null. The field's own javadoc admits the first weakness: a second `execute` before a draw replaces the first task, which then never runs. For an `Executor` that is a broken contract, since callers have no way to know their work was dropped.

The second weakness follows from the order in `onDraw`. If the running task calls `execute` on the same executor, as a chained "do this after the next frame" would, the new command lands in `pendingTask` while `runnable.run()` is still on the stack. The line right after it, `this.pendingTask = null`, then wipes it out. The redraw that `execute` requested still happens, but the next `onDraw` finds nothing.

The third weakness is threading. `execute` explicitly supports callers off the main looper, which is why it chooses `postInvalidate` there. Yet `pendingTask` is a plain field written from that thread and read and cleared on the UI thread with no lock and no volatile. A write can be lost between the UI thread's read and its clear.

The obvious alternative the code suggests is to turn `pendingTask` into a list. I cannot do that. `DelayedRunnable` reads `executor.pendingTask` as a single `Runnable` and sets it to null, and it probably runs what it took. That field has to stay a public `Runnable` that means "the work to do now". So I keep the field and change what it holds. Tasks go into a private `ArrayDeque`. Whenever the deque has something waiting, `pendingTask` points at one fixed runnable, `drainTask`, which runs the queued tasks. Whoever takes `pendingTask` and runs it, whether `onDraw` or `DelayedRunnable`, runs everything submitted so far. If two `DelayedRunnable`s were posted, the second simply finds null.

The deque doubles as the lock. `execute` appends and sets `pendingTask` inside `synchronized(this.queuedTasks)`. `onDraw` takes and clears the field through a small `takePendingTask` that uses the same lock. `pendingTask` becomes volatile, so `DelayedRunnable`, which does not take the lock, at least sees current values. Adding `volatile` does not change how that class compiles or what it reads.

The drain snapshots the queue under the lock, clears it, and runs the snapshot outside the lock. Tasks never run while the lock is held, so a task may call `execute` without deadlocking, and a background submitter never waits on user code. Because `onDraw` now clears `pendingTask` before running, a task submitted from inside the batch goes into the fresh queue and re-arms `pendingTask`. It runs on the following draw, which that same `execute` has already requested through `invalidate`. Running it in the same draw would break the promise of "on the next frame", so the snapshot is deliberate.

If a task throws, the tasks after it in the snapshot would be lost. In a `finally` block I put the unrun remainder back at the front of the deque, in original order, and re-arm `pendingTask`. The exception still propagates. The failing task itself is not retried, because `index` is advanced before each `run`.

Unregistering needs one more condition. `onDraw` currently removes the listener as soon as `isFullyDrawnReported()` is true after a run. If a task queued more work during that run, removing the listener would strand it. The later redraw would never reach `onDraw`, and `drawn` being cleared only matters for future calls to `execute`. So removal now also requires `this.pendingTask == null`. Otherwise the listener stays for one more draw, and the next draw, with an empty queue, is where it leaves. The deadline branch is untouched. It only fires when no task was taken.

Example one: with the listener registered, the UI thread calls `execute(a)` and then `execute(b)`, and then a draw happens. Under the present lines `pendingTask` ends as `b`, the draw runs only `b`, and `a` is gone. Under the new lines the deque holds a then b, `pendingTask` is `drainTask`, and the draw runs a then b. The queue is then empty and `pendingTask` is null. If the reporter has reported, the listener is removed as before.

Example two: the draw runs task `a`, which calls `execute(c)`, and the reporter has already reported. Today `c` is written and immediately nulled, and the listener is removed, so `c` never runs. With the change, `c` sits in the deque, `pendingTask` is `drainTask`, and the listener is kept. The next draw runs `c`, finds nothing left, and unregisters.

A caller-visible detail: `ArrayDeque.add` rejects null, so `execute(null)` now throws `NullPointerException` instead of clearing the slot. That matches what `Executor` specifies for a null command. Comments must follow the new behaviour: the class header, which says `execute` "stores the task" and `onDraw` runs "the stored task once", and the `pendingTask` javadoc about holding at most one task. A new import of `java.util.ArrayDeque` is needed. Tests should cover several submissions before one draw running all of them in order. They should cover a task submitted from inside a task running on the next draw rather than being lost. They should check that the listener stays registered while such work is queued even after full drawing is reported. A remaining task after a throwing one should still run on a later draw, and concurrent `execute` calls from a background thread should not lose tasks.

@@ -1,10 +1,12 @@
 /*
- * Runs a submitted task on the next frame drawn by an activity's decor view, using this object as
- * a draw listener. execute stores the task and either forces a redraw, when the listener is
- * registered, or posts a DelayedRunnable to the next animation frame. onDraw runs the stored task
- * once. It then unregisters itself once the activity's FullyDrawnReporter says it has reported, or
- * once a draw arrives with no task after the deadline. The flag `drawn` tracks registration, not
- * whether a frame has been drawn.
+ * Runs submitted tasks on the next frame drawn by an activity's decor view, using this object as
+ * a draw listener. execute appends the task to a queue guarded by its own lock and either forces a
+ * redraw, when the listener is registered, or posts a DelayedRunnable to the next animation frame.
+ * Each draw runs, in submission order, the tasks queued before it; tasks submitted while that batch
+ * runs wait for the following draw. The listener unregisters itself once the activity's
+ * FullyDrawnReporter says it has reported and nothing is left queued, or once a draw arrives with
+ * no task after the deadline. The flag `drawn` tracks registration, not whether a frame has been
+ * drawn.
  */
 package unnamed;
 
@@ -16,15 +18,32 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.FullyDrawnReporter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ActivityDrawExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable
 {
     /**
-     * Holds at most one task: a second execute before a draw replaces the first, which then never
-     * runs.
+     * Set to a runnable that drains the queue whenever tasks are waiting, and null otherwise.
+     * Whoever takes it and runs it runs every task queued so far, so no submission is dropped.
      */
-    public Runnable pendingTask;
+    public volatile Runnable pendingTask;
+    /**
+     * Tasks submitted and not yet run, oldest first. It also serves as the lock for itself and for
+     * the updates of pendingTask made by this class.
+     */
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<Runnable>();
+    /**
+     * Runs the batch of queued tasks; execute hands it out as pendingTask.
+     */
+    private final Runnable drainTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runQueuedTasks();
+        }
+    };
     public final ComponentActivity activity;
     /**
      * Uptime in milliseconds, 10 seconds after construction; a draw with no pending task after
@@ -60,7 +79,11 @@
     @Override
     public final void execute(Runnable command)
     {
-        this.pendingTask = command;
+        synchronized(this.queuedTasks)
+        {
+            this.queuedTasks.add(command);
+            this.pendingTask = this.drainTask;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if(this.drawn)
         {
@@ -87,16 +110,18 @@
     @Override
     public final void onDraw()
     {
-        Runnable runnable = this.pendingTask;
+        // Cleared before running, so a task submitted from inside the batch is kept for the next
+        // draw instead of being wiped out afterwards.
+        Runnable runnable = takePendingTask();
         if(runnable != null)
         {
             runnable.run();
-            this.pendingTask = null;
             FullyDrawnReporter readyState = this.activity.getFullyDrawnReporter();
             boolean fullyDrawnReported;
             // The reporter reads the flag under the same lock its writers use.
             fullyDrawnReported = readyState.isFullyDrawnReported();
-            if(fullyDrawnReported)
+            // Work queued while the batch ran needs one more draw, so the listener stays until then.
+            if(fullyDrawnReported && this.pendingTask == null)
             {
                 this.drawn = false;
                 // Removal is posted rather than done here because ViewTreeObserver does not allow
@@ -116,6 +141,54 @@
     }
 
 
+    /**
+     * Runs, in submission order, the tasks queued when it starts. If one throws, the tasks after
+     * it go back to the front of the queue for a later draw and the exception propagates.
+     */
+    public final void runQueuedTasks()
+    {
+        Runnable[] batch;
+        synchronized(this.queuedTasks)
+        {
+            batch = this.queuedTasks.toArray(new Runnable[0]);
+            this.queuedTasks.clear();
+        }
+        int index = 0;
+        try
+        {
+            while(index < batch.length)
+            {
+                batch[index++].run();
+            }
+        }
+        finally
+        {
+            if(index < batch.length)
+            {
+                synchronized(this.queuedTasks)
+                {
+                    for(int i = batch.length - 1; i >= index; i--)
+                    {
+                        this.queuedTasks.addFirst(batch[i]);
+                    }
+                    this.pendingTask = this.drainTask;
+                }
+            }
+        }
+    }
+
+
+    private Runnable takePendingTask()
+    {
+        synchronized(this.queuedTasks)
+        {
+            Runnable task = this.pendingTask;
+            this.pendingTask = null;
+            return task;
+        }
+    }
+
+
     @Override
     public final void run()
     {
